Leaderboard entries keep rank and total score as text, exactly as the server sends them. Anyone who wants to order entries has to parse these values themselves. Sorting the raw strings gives wrong results: rank "10" lands before "9", and a score of "95.5" outranks "100". A missing value also breaks the parsing.

The model itself should provide numeric rank and score values. It should also provide ready-made orderings by rank and by score, highest first. Entries with missing or malformed values must sort in a predictable place, and no caller should ever see an exception.

Today every field of the leaderboard entry is a String, rank and totalScore included. Only plain getters read them. The class header comment and the comment on getRank both admit this, and they push the parsing work onto the caller. The adapters use the text directly for display, which is fine. Ordering is the problem. A caller who sorts a list of these entries with a string comparison gets lexicographic order, and a caller who parses inline with Integer.parseInt fails on a null or empty rank. Each place that orders a leaderboard would have to repeat the same parse-and-fallback logic, and each copy could get the fallback wrong in its own way.

The simplest fix that matches the file's job is to give the model numeric views of its two numeric fields and two comparators built on them. I keep the String fields and their getters unchanged. Gson fills them from the keys "Rank" and "TotalScore". The adapters read getUserName, profileImage and isSubscibedUser, and ExploreAdapter passes getUserID, getProfileImage, getFirstName and getUserName on to openProfile. None of that changes.

I could change the field types to int and double so Gson parses them itself. I reject that. It changes how the server payload binds, and Gson would throw on a malformed or empty value instead of degrading. It would also break anyone calling getRank or the constructor with text. Derived accessors leave the stored format alone.

The rank accessor, getRankValue, trims the text and parses it with Integer.parseInt. A null rank or one that does not parse returns Integer.MAX_VALUE, so an unranked entry sorts after every ranked one instead of jumping to the top. A rank written like "3.0" also falls into that bucket. I accept that, because ranks are whole numbers and treating odd text as unranked is the safe reading.

The score accessor, getTotalScoreValue, parses with Double.parseDouble because a score may carry a fraction. A null or unparseable score counts as 0. A parsed NaN also counts as 0, because Double.compare treats NaN as larger than everything and would float such an entry to the top of a descending list.

The comparators are BY_RANK, ascending by getRankValue, and BY_SCORE_DESCENDING, which compares b against a on getTotalScoreValue so the highest score comes first. I write them as anonymous Comparator classes rather than lambdas to stay in the file's conservative style. Integer.compare and Double.compare come from the standard library, and the only new import is java.util.Comparator. They are static final fields. Gson excludes static fields by default, so serialising an entry produces the same JSON keys as before.

Two examples show the difference. Take ranks "9" and "10". Comparing the strings gives "10" first because '1' sorts before '9'. With BY_RANK, getRankValue gives 9 and 10, and the entry ranked 9 comes first. Take scores "95.5" and "100" sorted descending. As strings, "95.5" wins because '9' is greater than '1'. With BY_SCORE_DESCENDING the values are 95.5 and 100.0, and 100 comes first. A rank of null or "" now yields Integer.MAX_VALUE and sorts last instead of throwing.

Two comments become false and need fixing. The header comment says ordering by score needs parsing in the caller. It should now say the numeric views and comparators exist. The getRank comment should point to getRankValue and BY_RANK rather than telling callers to parse. A test should check several things: "9" sorts before "10" under BY_RANK, and null, "" and "abc" ranks sort last. " 4 " parses to 4. "100" sorts before "95.5" under BY_SCORE_DESCENDING, and null and "NaN" scores count as zero. Serialising an entry with Gson still emits only the seven annotated keys.

@@ -1,11 +1,14 @@
 /*
  * Holds one contest leaderboard entry with rank, score and user identity. It is filled either by
  * Gson from the annotated keys or by the constructor, and has plain getters and setters. Every
- * field is a String, rank and score included, so ordering by score needs parsing in the caller.
+ * field is a String, rank and score included, as the server sends them. Numeric views of rank and
+ * score and ready-made comparators let callers order entries without parsing themselves.
  */
 package com.zensatix.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class UserContestModel {
 
@@ -23,6 +26,27 @@
     public String totalScore;
     @SerializedName("UserID")
     public String userID;
+
+    /**
+     * Orders entries by ascending numeric rank; missing or malformed ranks come last.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<UserContestModel> BY_RANK = new Comparator<UserContestModel>() {
+        @Override
+        public int compare(UserContestModel a, UserContestModel b) {
+            return Integer.compare(a.getRankValue(), b.getRankValue());
+        }
+    };
+
+    /**
+     * Orders entries by descending numeric score; missing or malformed scores count as zero.
+     */
+    public static final Comparator<UserContestModel> BY_SCORE_DESCENDING = new Comparator<UserContestModel>() {
+        @Override
+        public int compare(UserContestModel a, UserContestModel b) {
+            return Double.compare(b.getTotalScoreValue(), a.getTotalScoreValue());
+        }
+    };
 
     /**
      * The parameter order differs from the field order: rank, userName, firstName, profileImage,
@@ -52,15 +76,45 @@
     }
 
     /**
-     * Returns text, so comparing ranks as strings puts "10" before "9". Parse them first when
-     * ordering.
+     * Returns text, so comparing ranks as strings puts "10" before "9". Use getRankValue() or
+     * BY_RANK when ordering.
      */
     public String getRank() {
         return rank;
     }
 
+    /**
+     * Returns the rank as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so unranked entries sort after ranked ones.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Returns the score as a number, or 0 when it is missing or not a number.
+     */
+    public double getTotalScoreValue() {
+        if (totalScore == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(totalScore.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserID() {
